The open and entry events can give a negative entry count, for example from a malformed or out-of-order update, and the entry stores it as-is. A negative count of players makes no sense, and it skews the lobby's comparisons of entries by count. Entry counts should never go below zero.

Right now the constructor copies `roo.getEntries()` straight into `entries`. `withEvent` handles a `NetEventRushLobbyEntry` by passing it the current count and storing whatever comes back. Neither path checks the value, so a negative number from the network ends up in the public `entries` field and stays there until a later event replaces it. The lobby fragment reads that field directly. It checks `0 < cur.entries` to decide whether an entry is worth showing, and `cur.entries > entry.entries` to pick the busiest matching table. A negative count therefore takes part in that ranking as if it were a real, very small population.

The correction belongs here, at the two points where the count is written, not in each reader. I use one small private helper that turns anything below zero into zero and leaves every other value alone. I call it from both the constructor and the entry-event branch so the two paths cannot drift apart. I considered rejecting the event outright and keeping the previous count, but a negative result most likely means "nobody is there". Zero says that honestly, and the `withEvent` contract of always updating in place stays simple. `statValue` and `seatCount` come from the same events but are outside this task, so I leave them as they are.

Some examples. If an open event reports -1 entries, the entry currently holds -1 and will hold 0. If an entry event returns -3 for a table that had 5, the count becomes -3 today and 0 afterwards. Counts of 0 or more, such as 12, pass through unchanged. The `0 < cur.entries` check gives the same answer for a clamped value as for the negative one. The busiest-table comparison can differ: a table at 0 will probably no longer beat one that reported -3, and both now count as empty. That is the intended fix. The comment in the entry-event branch needs a note that the returned count is clamped.

A test should build an entry from an open event with a negative count and assert zero. It should apply an entry event returning a negative value and assert zero. It should also check that a positive value is kept exactly and that `withEvent` still returns the same instance.

@@ -36,7 +36,7 @@
         this.name = roo.getLimit();
         this.title = roo.getStakes();
         this.statValue = roo.getAvHands();
-        this.entries = roo.getEntries();
+        this.entries = nonNegative(roo.getEntries());
         this.seatCount = roo.getSeats();
         this.statLabel = roo.getAvPotString();
         this.rank = roo.getSmallStakes();
@@ -96,10 +96,21 @@
             this.statValue = stat.setAvHands(Integer.valueOf(this.statValue));
         } else if (event instanceof NetEventRushLobbyEntry) {
             // An entry event likewise receives the current entry count and returns the count to
-            // store.
-            this.entries = ((NetEventRushLobbyEntry) event).getEntries(this.entries);
+            // store; a negative result is stored as zero.
+            this.entries = nonNegative(((NetEventRushLobbyEntry) event).getEntries(this.entries));
         }
         return this;
+    }
+
+    /**
+     * Entry counts from the network may come in below zero; nobody can be seated a negative
+     * number of times, so such values are treated as an empty lobby.
+     */
+    private static int nonNegative(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
     @Override
     public final int getOrder()
